The single-picture news card shows the wrong thing when an item's first image address is empty. If the card last showed another item and is bound again without being recycled, that earlier item's picture stays under the new headline, and a load still running can land there too. If the item does have a usable picture further along its list, the card ignores it. A card should show the first usable picture of its own item, or none if there is none. Items whose first address is filled in must behave as they do today.

The bind path asks CommonUtils for the entry at index 0 of news.getImageUrls() and calls GlideAgent.load only when that string is not empty. There is no other branch. For an item without a usable first address, the bind leaves ivThumb exactly as it finds it and cancels nothing. The only place that empties the view is onViewRecycled, and its comment says so outright: the drawable is nulled there because an item with an empty URL never replaces it. The whole scheme therefore rests on a recycle always coming between two binds.

RecyclerView does not promise that. A change notification with a payload, or one sent while change animations are off, can bind the same holder again straight from scrap, and onViewRecycled is not called in between. Several adapters build this holder, among them the related video, search detail and web detail ones, and I have not checked how each of them refreshes its rows. The holder should not depend on that anyway. After a bind, the picture ought to follow from the item that was just bound.

Take a holder that shows an item whose list is ["a.jpg"] and is then bound directly to an item whose list is [""]. Under the present lines imageUrl is "", the condition is false, and a.jpg remains under the second item. If a.jpg is still loading at that moment, the request stays alive and fills the view later, which is the same fault with a delay. With an else branch that clears the thumbnail, the request is cancelled and the drawable becomes null, so the second item shows no picture.

The second half of the problem is which address counts. For a list such as ["", "b.jpg"] the present code reads "" and gives up, although the item has a picture. If I only added the clearing, this item would go from a stale picture to a blank one, which is better but still not right for a card whose purpose is one picture. So I look through the list in order and take the first entry that is not empty. For this list that gives "b.jpg", and for ["a.jpg", "b.jpg"] it gives "a.jpg" as now. A null list, an empty list, or one holding only null and empty strings gives null, which leads to the clearing branch.

I considered clearing at the top of every bind, before deciding whether to load. It is shorter, but it would also blank the view when an item is rebound with the same address, for instance after a small change to its row, and that risks a visible flicker. Clearing only when there is nothing to load leaves the ordinary case alone: the same load call with the same arguments, and no additional work before it. Replacing an older request on the same view is what Glide does when a new load targets it, so that case probably needs nothing from me, provided GlideAgent passes the view to Glide in the usual way.

Recycling and the new branch need the same two steps, so I put them in one private method. The order inside it deserves attention. Today the drawable is set to null first and GlideAgent.clear runs after it. When Glide clears an image view target, it puts the placeholder of the cleared load back into the view. If GlideAgent configures a placeholder, which still has to be checked, the present order can leave that placeholder behind after a recycle. Clearing first and nulling second ends with an empty view either way, so both callers get the order that is safe.

Calling clear on a view that has no load is not a new situation, since recycling a card whose item had no picture already does it. The bind runs on the main thread, like the recycle callback, so no result can slip in between the two steps of the shared method.

Some text and imports move along with this. The header says each bind loads the first image URL, which is no longer accurate once empty entries are skipped and the view may be cleared instead. The comment in onViewRecycled explains the reset by the missing branch, so its reasoning belongs with the shared method in a corrected form. CommonUtils is used here for the index lookup, and with that gone its import goes as well, while List and Nullable come in. The constructor's signature is not involved, so the adapters that create the holder are unaffected.

A test should bind one holder twice without recycling it: first with ["a.jpg"], then with [""], and expect a null drawable and a cancelled request. It should also pin that ["", "b.jpg"] loads b.jpg, that ["a.jpg", "b.jpg"] still loads a.jpg without a clear from the holder, and that a null list is treated like an empty one. A last case should recycle a holder and check that the view ends up empty even when the load had a placeholder.

@@ -2,7 +2,8 @@
  * Fills a single-image card with video controls and no ad logo, loading and clearing the picture
  * through GlideAgent. NewsCardParams are applied only in the constructor, so every item later
  * bound here shares the same padding, thumbnail size and corner radius; each is skipped when null.
- * Each bind runs the base bind, then sets the video options and loads the first image URL.
+ * Each bind runs the base bind, then sets the video options and loads the first non-empty image
+ * URL. An item without one gets an empty thumbnail, whatever the holder showed before.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNewsTxtImgBinding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 /**
  * 文章图片1张
@@ -63,9 +66,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // The drawable is nulled before reuse because an item with an empty URL never replaces it.
-        GlideAgent.clear(getContext(), mBinding.ivThumb);
+        clearThumb();
     }
 
     @Override
@@ -75,11 +76,40 @@
         // 设置视频播放选项
         setVideoOptions(news,mBinding.btnVideoStart,mBinding.tvPlayDur);
 
-        // 第一张图片
-        String imageUrl = CommonUtils.getListIndex(news.getImageUrls(), 0);
-        // Loading happens only when the first URL is non-empty.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // 第一张有效图片
+        String imageUrl = findThumbUrl(news.getImageUrls());
+        if (imageUrl != null) {
             GlideAgent.load(getContext(), imageUrl, mBinding.ivThumb, 1);
+        } else {
+            // The holder can be bound again without being recycled, so the previous item's picture
+            // may still be shown or loading here.
+            clearThumb();
         }
     }
+
+    /**
+     * 清空图片
+     */
+    private void clearThumb() {
+        // The request is cleared first because clearing can put its placeholder back into the view;
+        // nulling the drawable afterwards leaves the view empty in every case.
+        GlideAgent.clear(getContext(), mBinding.ivThumb);
+        mBinding.ivThumb.setImageDrawable(null);
+    }
+
+    /**
+     * 查找第一个非空的图片地址, 没有则返回null
+     */
+    @Nullable
+    private static String findThumbUrl(@Nullable List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
